The server flags in the enterprise response (isEnterprise, canEditMaterials, canCancelApply, enterpriseMemberActive) all follow one truth rule, but that rule is written out inline four times in two different shapes, so a change to what counts as true can easily land in one place and not the others. The feed branch has the same problem: it builds the embedded video feed transaction twice and the mall page intent twice. Each of these should be defined once and reused, with no change in behaviour for any response, session state or feed state.

Today, mode 0 of run reads four boolean-like values from the response JSON, and each read spells out the rule by hand. The rule is the same everywhere: a Boolean is taken as is, a Number whose intValue is 1 is true, and anything else is true only if String.valueOf of it is "1". The isEnterprise read writes this as a nested ternary with a -1 sentinel for non-numbers and a final literal true. canEditMaterials, canCancelApply and enterpriseMemberActive each write it as a Boolean test followed by an "or" of the number test and the text test. canCancelApply also puts a null check in front, so a missing key counts as true.

All four give the same answers, but a reader has to work through the isEnterprise ternary carefully to see it. Because the rules differ in shape, the next person who changes what counts as true will probably touch one of them and miss the rest. The comments already say "the same truth rules" in two places. That shows the code treats this as one rule, even though it is written as four.

I want one small static method that takes the value from opt and the answer to give when it is null. The null case is the only real difference between the sites. canCancelApply passes true, and the other three pass false. For those three, passing false gives the same result as today, because String.valueOf(null) is "null", which is not "1", and null is neither a Boolean nor a Number. So today they already return false for a missing key.

I am keeping the check as value == null, not JSONObject.has or isNull. If I used isNull, JSONObject.NULL would count as missing, and canCancelApply would then return true for an explicit null. Today opt hands back the NULL sentinel, the null check fails, and the text test turns "null" into false. The plain null comparison keeps that.

I checked the isEnterprise ternary against the helper for a few inputs. Integer 1 gives true both ways: it is not a Boolean, its intValue is 1, and the ternary falls to its literal true, while the helper's number test succeeds. Integer 2 fails the number test, its text is "2", and both give false. The string "1" gets the -1 sentinel in the old ternary, goes on to "1".equals("1"), and gives true, the same as the helper's text test. A Double 1.7 has intValue 1, so both give true. "yes" gives false both ways.

For canCancelApply, a missing key gives true from the null check in both versions. An explicit false gives false in both. A JSON null gives false in both.

canEditMaterials currently sets the local z to true only inside an if, and z starts out false. Assigning z from the helper with a false default leaves it holding exactly the same value, so whatever reads z later sees no change. I am keeping that read even though it only fills a local, because dropping it is not part of this work.

In the profile sync, enterpriseMemberActive is still only written under jSONObject.has. Inside that block, the helper replaces the inline expression. The comment above it says the value is "parsed with the same truth rules", and that stays accurate.

Mode 1 has the same kind of duplication. The code that adds a VideoFeedFragment under the tag native_video_feed appears twice: once when there is no pending video and no feed, and once before openPendingVideo when a video is pending. Both copies get the child fragment manager, keep the getClass call, begin a transaction, add into the same container id, and commitNow. A private static helper that takes the FeedFragment does the same steps in the same order.

The comments at both call sites say that commitNow attaches the fragment before the method returns or before openPendingVideo runs. Those comments stay true because the helper still commits synchronously. A commit that is posted or allows state loss would break openPendingVideo, so the helper must use commitNow and nothing else. In the no-feed path, initialized.getAndSet(false) still runs before the add, so that ordering is unchanged.

The mall launch builds an Intent for MallWebActivity in two branches. Both read MallWebActivity.emptyCode first, and then one adds session_token, plus token_phone when phone is not empty, while the other adds mall_guest_entry. I am folding this into a builder that takes the context, the token and the phone, and treats a null token as the guest case.

At the call site, the decision stays the same. The fallback replaces a null or empty key, and then the token is used only if it is non-empty and hasUserJson is true, evaluated in that order. The builder gets either the key or null from that condition. In the guest case the builder never touches phone, so a null phone still causes no problem there. In the token case it calls phone.isEmpty() exactly as the current branch does. I am keeping the emptyCode read in the builder so the static access happens just as it does now.

Here is one example. Suppose getSessionKey returns "", the fallback is "abc", user JSON is stored, and phone is "". Today the key becomes "abc", the first branch runs, and the intent carries session_token "abc" and no token_phone. With the builder, withToken is true, "abc" is passed, and the intent is the same. If no user JSON is stored, both versions send mall_guest_entry set to true and nothing else. In every case prefetchFeed and the mall-auth-refresh thread run afterwards, as before.

I considered splitting run into one method per mode, or moving the profile sync and the saved-state restore into their own methods. That would move far more code without removing any duplication, and the comments around those blocks already explain them well. The actual risk is the repeated rules, so the change is limited to those.

The constructors, the public fields and run's signature do not change. That means the runOnUiThread call from the enterprise screen and the handler post from the feed background task keep working as they are. No new imports are needed: Intent, Context, FragmentManager and FragmentTransaction are already imported.

For tests, the flag parser should be checked against Boolean true and false, Integer 1 and 2, Double 1.7, the strings "1" and "yes", null with each default, and JSONObject.NULL. A test on the activity side should confirm that a response with no canCancelApply key still allows withdrawal. On the feed side, a test should check that the intent has session_token with and without a phone, and mall_guest_entry when user JSON is missing. It should also check that a pending video with no embedded feed ends with the fragment attached before openPendingVideo runs.

@@ -119,10 +119,9 @@
                 if (enterpriseApplyActivity.applyTag.isEmpty()) {
                     enterpriseApplyActivity.applyTag = "apply";
                 }
-                Object objOpt = jSONObject.opt("isEnterprise");
                 // isEnterprise is true for Boolean true, the number 1 or the text "1". For
                 // example, 1 and "1" give true, while 2, "yes" or a missing key give false.
-                enterpriseApplyActivity.rejectedEditable = objOpt instanceof Boolean ? ((Boolean) objOpt).booleanValue() : (objOpt instanceof Number ? ((Number) objOpt).intValue() : -1) != 1 ? "1".equals(String.valueOf(objOpt)) : true;
+                enterpriseApplyActivity.rejectedEditable = parseFlag(jSONObject.opt("isEnterprise"), false);
                 enterpriseApplyActivity.rejectedApply = jSONObject.optJSONObject("apply");
                 enterpriseApplyActivity.pendingApply = jSONObject.optJSONObject("lastApply");
                 enterpriseApplyActivity.materialsArray = jSONObject.optJSONArray("applies");
@@ -158,14 +157,10 @@
                 if (strOptString2.trim().isEmpty()) {
                     jSONObject.optString("applyHint", "");
                 }
-                Object objOpt2 = jSONObject.opt("canEditMaterials");
-                if (objOpt2 instanceof Boolean ? ((Boolean) objOpt2).booleanValue() : (objOpt2 instanceof Number && ((Number) objOpt2).intValue() == 1) || "1".equals(String.valueOf(objOpt2))) {
-                    z = true;
-                }
-                Object objOpt3 = jSONObject.opt("canCancelApply");
+                z = parseFlag(jSONObject.opt("canEditMaterials"), false);
                 // canCancelApply uses the same truth rules, except that a missing key counts as
                 // true, so withdrawal stays allowed unless the server says otherwise.
-                enterpriseApplyActivity.canWithdraw = objOpt3 == null || (objOpt3 instanceof Boolean ? ((Boolean) objOpt3).booleanValue() : (objOpt3 instanceof Number && ((Number) objOpt3).intValue() == 1) || "1".equals(String.valueOf(objOpt3)));
+                enterpriseApplyActivity.canWithdraw = parseFlag(jSONObject.opt("canCancelApply"), true);
                 // Only the apply and reactivate flows read these values. baseGrainPerMonth
                 // defaults to 30000 and grainBalance to 0 when absent.
                 if ("reactivate".equals(enterpriseApplyActivity.applyTag) || "apply".equals(enterpriseApplyActivity.applyTag)) {
@@ -277,8 +272,7 @@
                     // A response value for enterpriseMemberActive, parsed with the same truth
                     // rules, overrides the true set above for enterprises.
                     if (jSONObject.has("enterpriseMemberActive")) {
-                        Object objOpt4 = jSONObject.opt("enterpriseMemberActive");
-                        obj.put("enterpriseMemberActive", objOpt4 instanceof Boolean ? ((Boolean) objOpt4).booleanValue() : (objOpt4 instanceof Number && ((Number) objOpt4).intValue() == 1) || "1".equals(String.valueOf(objOpt4)));
+                        obj.put("enterpriseMemberActive", parseFlag(jSONObject.opt("enterpriseMemberActive"), false));
                     }
                     sessionStore.saveProfile(obj);
                 } catch (Exception unused2) {
@@ -376,11 +370,7 @@
                                 // VideoFeedFragment is added under the tag native_video_feed.
                                 // commitNow attaches it before this method returns.
                                 mallFeedManager.initialized.getAndSet(false);
-                                FragmentManager childFragmentManager = feedFragment.getChildFragmentManager();
-                                childFragmentManager.getClass();
-                                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                                transaction.add(2131297210, new VideoFeedFragment(), "native_video_feed");
-                                transaction.commitNow();
+                                addFeedFragment(feedFragment);
                             }
                         } else if (videoFeedFragmentFindFeedFragment != null) {
                             // With a pending video, the feed is set playing or created first, and
@@ -389,11 +379,7 @@
                             videoFeedFragmentFindFeedFragment.setPlaying(true);
                             feedFragment.openPendingVideo();
                         } else {
-                            FragmentManager childFragmentManager2 = feedFragment.getChildFragmentManager();
-                            childFragmentManager2.getClass();
-                            FragmentTransaction transaction2 = childFragmentManager2.beginTransaction();
-                            transaction2.add(2131297210, new VideoFeedFragment(), "native_video_feed");
-                            transaction2.commitNow();
+                            addFeedFragment(feedFragment);
                             feedFragment.openPendingVideo();
                         }
                     } else {
@@ -427,24 +413,10 @@
                             if (sessionKey == null || sessionKey.isEmpty()) {
                                 sessionKey = sessionFallback;
                             }
-                            if (sessionKey != null && !sessionKey.isEmpty() && sessionStore2.hasUserJson()) {
-                                ActivityResultLauncher activityLauncher = feedFragment.mallLauncher;
-                                Context contextRequireContext = feedFragment.requireContext();
-                                int i4 = MallWebActivity.emptyCode;
-                                Intent intent = new Intent(contextRequireContext, (Class<?>) MallWebActivity.class);
-                                intent.putExtra("session_token", sessionKey);
-                                if (!phone.isEmpty()) {
-                                    intent.putExtra("token_phone", phone);
-                                }
-                                activityLauncher.launch(intent);
-                            } else {
-                                ActivityResultLauncher activityLauncher2 = feedFragment.mallLauncher;
-                                Context contextRequireContext2 = feedFragment.requireContext();
-                                int i5 = MallWebActivity.emptyCode;
-                                Intent intent2 = new Intent(contextRequireContext2, (Class<?>) MallWebActivity.class);
-                                intent2.putExtra("mall_guest_entry", true);
-                                activityLauncher2.launch(intent2);
-                            }
+                            // A null key passed to the intent builder selects the guest entry.
+                            boolean withToken = sessionKey != null && !sessionKey.isEmpty() && sessionStore2.hasUserJson();
+                            ActivityResultLauncher activityLauncher = feedFragment.mallLauncher;
+                            activityLauncher.launch(buildMallIntent(feedFragment.requireContext(), withToken ? sessionKey : null, phone));
                             // The feed is prefetched after the mall page is launched, in both the
                             // token and guest cases.
                             MallFeedManager.INSTANCE.prefetchFeed();
@@ -459,4 +431,52 @@
                 return;
         }
     }
+
+    /**
+     * Reads a server flag with the truth rules every response field here shares: Boolean true,
+     * a number whose int value is 1, or a value whose text is "1" counts as true, and anything
+     * else is false. A missing value (null) gives whenMissing instead.
+     */
+    private static boolean parseFlag(Object value, boolean whenMissing) {
+        if (value == null) {
+            return whenMissing;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number && ((Number) value).intValue() == 1) {
+            return true;
+        }
+        return "1".equals(String.valueOf(value));
+    }
+
+    /**
+     * Adds a new VideoFeedFragment to the feed container under the tag native_video_feed.
+     * commitNow attaches it before this returns, so callers may use it right away.
+     */
+    private static void addFeedFragment(FeedFragment feedFragment) {
+        FragmentManager childFragmentManager = feedFragment.getChildFragmentManager();
+        childFragmentManager.getClass();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.add(2131297210, new VideoFeedFragment(), "native_video_feed");
+        transaction.commitNow();
+    }
+
+    /**
+     * Builds the MallWebActivity intent. A null sessionKey opens the guest entry; otherwise the
+     * token is passed, together with the phone number when that is not empty.
+     */
+    private static Intent buildMallIntent(Context context, String sessionKey, String phone) {
+        int i = MallWebActivity.emptyCode;
+        Intent intent = new Intent(context, (Class<?>) MallWebActivity.class);
+        if (sessionKey == null) {
+            intent.putExtra("mall_guest_entry", true);
+            return intent;
+        }
+        intent.putExtra("session_token", sessionKey);
+        if (!phone.isEmpty()) {
+            intent.putExtra("token_phone", phone);
+        }
+        return intent;
+    }
 }
